The brand-screen rule tests mostly check one side of each rule. We check that a stored coupon opens without a URL, but never that a server coupon opens by its URL. We check that a failed image download leaves no file, but never that a served image is saved. We check that "don't ask again" is kept on one page, but not that it holds on a page opened later. The refresh button on the shop list is tried only without a fix, the settings dialog never has its cancel side tried, and the calendar is never reopened after it is cancelled. Each rule should be checked from both sides, so that a regression on the untested side is caught.

Each test in this class checks a rule the brand page, sale detail, shop list or calendar rests on. Several of them check only one branch. The second half is asserted in a comment or is not mentioned at all. I want to fill in the missing branch of each rule and change none of the existing checks. The existing tests I change are the coupon panel, the coordinates test and the calendar test, and in each I only extend the check.

The clearest gap is in the coupons. The stored-coupon test says, in its comment, that a stored coupon opens "unlike a server coupon, which opens by URL". Nothing tests the server case. It needs its own test, because the stored case runs Host.storeCoupon before the sale opens. Without that call, coupon 1 in sale 102's list should be the plain server coupon. That test opens position 1 of the grid the same way and asserts sale_seq 102. It clicks item 0 of lvCoupon and reads the intent from Host.nextStarted(). This is the reverse of the stored assertions: web_url is present and there is no couponInfo Parcelable. I don't drain the queue before the click, because the stored-coupon test doesn't either. saleDetail already consumes the SaleDetailAt start through Host.follow().

The coupon panel test taps the label and then taps the shade once. A panel that opens once but gets stuck on its second open, or that goes back to a different x, would pass today. I record panel.getX() after the first close. Then I tap the label again and check x 0 and a visible shade. Clicking the shade again must hide it and return the panel to that same x. I compare against the recorded x rather than calling llCoupon's width again. That ties the second close to the first without re-deriving the value.

The image download has the same gap. saleImageTheServerFailsOnLeavesNoFile proves only that the failure path cleans up. A downloadImage that never writes anything would pass it too. So I add a test that downloads CouponJobsTest.BASE plus "shoppingApp/upload/sale101.png". The sharing test already relies on the server serving that image. The new test asserts that a non-empty file exists at AppUtil.getImagePath for that URL. In the same test I then download the failing sale999.png. I assert that it leaves no file of its own, and that the good file is still there with the same length. That pins down that the cleanup after a failure is limited to the failing URL. Take sale101.png and then sale999.png: today nothing checks either result of that sequence. With the new test, the first must exist with a size of at least one byte, the second must not exist, and the first's size must not change.

For the heart, the existing test shows that the choice is stored, through AppState.isNotShowAgain, and honoured on the same page. "Kept" only means something if a page opened later also honours it. The new test ticks btCheck and confirms on one brand page, then removes the bookmark there without a dialog. Then it opens a second page with BrandJobsTest.brandPage(). There it clears the broadcasts and takes the dialog count. Tapping the heart must add bookmark 1 with no new dialog, and both pages must see it. The add must still send the three refresh broadcasts, the first with tabType F. The existing test shows exactly that count for a dialog-confirmed add. Skipping the dialog should not skip the refresh, and this test would catch it if it did. The @Before Host.reset() probably clears the stored choice. The first test's assertFalse on isNotShowAgain after an unticked confirmation suggests it does. So the two tests don't leak into each other.

On the shop list, coordinatesAppendedOnlyWithLocationOnAndAFix presses btRight2 only in the no-fix case and the location-off case. The main case, refresh with location on and a fix, is only covered through pause and resume. I add a separate test that builds the screen with shops(true, Host.fix(35.1, 129.0)) and takes the dialog count. It presses btRight2, expects no dialog, and waits until the loaded URL starts with the list URL followed by "&lngit=129.0&latit=35.1&t=". That is the same ordering, longitude first, that the resume path is checked for. Afterwards it runs pause, stop and destroy and checks the PlatformGpsStatus shadow, so a tracker the button starts is released like the others.

I considered folding that case into the existing coordinates test, as a fourth controller next to on, noFix and off. That test already walks three setups and ends on the settings dialog, so a failure message there would not say which case broke. A test of its own keeps each rule apart. It follows the pattern of resumedWithoutAFixWaitsForItAndNothingRunsAfterPause, which also builds one controller and checks one behaviour.

The off case has a gap in its dialog. Only popup_btn_2, the settings button, is pressed. I insert the cancel side before it. I drain the started intents and press popup_btn_1. Then Host.nextStarted() must give null, which it probably does when the queue is empty, since the drain just before relies on the same queue. The loaded URL must still start with the plain list and carry no "&lngit=". Then btRight2 is pressed again and must raise the dialog count to shown + 2. The existing drain and popup_btn_2 lines then act on that second dialog, because Host.popup() probably returns the latest one. So the settings assertion stays exactly as it is and now also proves that cancelling didn't break the button.

For the calendar, the existing test proves that a cancelled result keeps the button's text and sends no JsonApiSaleList. A cancel that leaves a stale request code or a disabled button would still pass. After the existing checks I tap btDate again. I assert that an intent was started, with the same component as the first one. I open it with Host.open, close it through jscall://close and feed the cancelled result back to main with receiveResult. After Host.run(500), the title must still be unchanged and StandInShopServer must still have received no JsonApiSaleList. clearReceived ran once before the first close, so that list covers both cancels.

None of this needs new helpers beyond what the class has. The tap method, saleDetail, shops, loaded, dialogs and refreshes cover every step. Every Host, AppState, AppUtil and ShareSDK call is used in the same form elsewhere in the class. No import is needed either. Shadow, Context, File and ActivityController are already imported, and the Proxy and Application imports stay in use.

The class comment describes what is covered, and the new cases would make it incomplete. I rewrite its opening sentences. It now mentions the kept choice across pages, a served image being saved, the server coupon beside the stored one, and the calendar opening again. It adds one sentence saying that where a rule has two sides, both are checked. The mention of BrandJobsTest's route and the PlatformGpsStatus shadow stays.

Edge cases I have weighed: the new dialog-count comparisons use before-and-after counts from dialogs(), as its comment asks, and never absolute numbers. The lambdas in runUntil capture only effectively final locals: the controller and the URL string. The second brand page in the heart test is opened after the first has made its changes. So if it read the choice only once at creation, that would still be correct, and a page that never reads it would fail. The image test calls Host.install() first, like the failure test, so both rest on the same stand-in server.

What these tests pin down is the second branch of each rule: a server coupon opens by URL, a served image is written and survives a later failure, the don't-ask choice persists across pages and still broadcasts, refresh with a fix appends coordinates and releases its tracker, cancelling the settings dialog is inert and repeatable, and the calendar can be cancelled twice.

@@ -1,10 +1,12 @@
 /*
- * Checks the rules behind the brand screens. These cover when the heart asks before bookmarking
- * and how many refresh broadcasts follow, what a shared sale carries on each platform, and that a
- * failed image download leaves no file. They also cover a stored coupon and the coupon panel on a
- * product, when ShopListAt adds coordinates and how it stops after a pause, and that closing the
- * calendar keeps the filter. The tests reuse BrandJobsTest's route and its PlatformGpsStatus
- * shadow.
+ * Checks the rules behind the brand screens. These cover when the heart asks before bookmarking,
+ * that a kept don't-ask-again choice holds on a page opened later, and how many refresh
+ * broadcasts follow. They cover what a shared sale carries on each platform, and that a failed
+ * image download leaves no file while a served one is saved. They also cover a stored coupon
+ * beside a server one and the coupon panel on a product, when ShopListAt adds coordinates and how
+ * it stops after a pause, and that closing the calendar keeps the filter and lets it open again.
+ * Where a rule has two sides, both are checked. The tests reuse BrandJobsTest's route and its
+ * PlatformGpsStatus shadow.
  */
 package kr.co.zendenor.koreashopping;
 
@@ -111,6 +113,31 @@
         // Five bookmark changes sent three broadcasts each: add, remove, add with the check
         // ticked, remove, add. The cancelled dialog sent none, which gives 15.
         assertEquals(15, refreshes().size());
+    }
+
+    @Test
+    public void dontAskAgainOutlivesThePageItWasTickedOn() throws Exception {
+        BrandAt first = BrandJobsTest.brandPage();
+        first.findViewById(R.id.btHeart).performClick();
+        Host.popup().findViewById(R.id.btCheck).performClick();
+        Host.popup().findViewById(R.id.popup_btn_2).performClick();
+        assertTrue(AppState.isNotShowAgain(first));
+        assertTrue(AppState.containsBookmarkId(first, 1));
+        first.findViewById(R.id.btHeart).performClick(); // bookmarked: removed without asking
+        assertFalse(AppState.containsBookmarkId(first, 1));
+
+        // A page opened afterwards reads the stored choice, so adding the bookmark there asks
+        // nothing either, and the bookmark is seen from both pages.
+        BrandAt second = BrandJobsTest.brandPage();
+        shadowOf(Host.app()).clearBroadcastIntents();
+        int shown = dialogs();
+        second.findViewById(R.id.btHeart).performClick();
+        assertEquals(shown, dialogs());
+        assertTrue(AppState.containsBookmarkId(second, 1));
+        assertTrue(AppState.containsBookmarkId(first, 1));
+        // The add without a dialog still sends the same three broadcasts, the first with tabType F.
+        assertEquals(3, refreshes().size());
+        assertEquals("F", refreshes().get(0).getStringExtra("tabType"));
     }
 
     /** Opens the sale detail as BrandAt's grid builds it. */
@@ -174,6 +201,26 @@
     }
 
     @Test
+    public void saleImageTheServerServesIsSavedAndOutlivesALaterFailure() throws Exception {
+        Host.install();
+        // The server serves this upload path, so downloadImage leaves a non-empty file at the
+        // local path for that URL.
+        String kept = CouponJobsTest.BASE + "shoppingApp/upload/sale101.png";
+        AppUtil.downloadImage(kept);
+        File saved = new File(AppUtil.getImagePath(kept));
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        long size = saved.length();
+        // A failed download of another image afterwards leaves no file of its own and does not
+        // touch the one already saved.
+        String gone = CouponJobsTest.BASE + "shoppingApp/upload/sale999.png";
+        AppUtil.downloadImage(gone);
+        assertFalse(new File(AppUtil.getImagePath(gone)).exists());
+        assertTrue(saved.isFile());
+        assertEquals(size, saved.length());
+    }
+
+    @Test
     public void productTitleStoredCouponAndThePanelLabel() throws Exception {
         // Coupon 1 is stored on the device before the sale opens, so the sale's coupon list treats
         // it as stored.
@@ -204,6 +251,29 @@
         shade.performClick();
         assertEquals(View.GONE, shade.getVisibility());
         assertEquals(sale.findViewById(R.id.llCoupon).getWidth(), panel.getX(), 0f);
+        float out = panel.getX();
+        // The label opens the panel again after it was closed, and the shade closes it again to
+        // the same place.
+        tap(label);
+        assertEquals(0f, panel.getX(), 0f);
+        assertEquals(View.VISIBLE, shade.getVisibility());
+        shade.performClick();
+        assertEquals(View.GONE, shade.getVisibility());
+        assertEquals(out, panel.getX(), 0f);
+    }
+
+    @Test
+    public void serverCouponOpensByItsUrl() throws Exception {
+        // Nothing is stored on the device, so coupon 1 in sale 102's list is a server coupon.
+        SaleDetailAt sale = saleDetail(BrandJobsTest.brandPage(), 1);
+        assertEquals(102, sale.getIntent().getIntExtra("sale_seq", 0));
+        ListView coupons = sale.findViewById(R.id.lvCoupon);
+        coupons.performItemClick(coupons.getAdapter().getView(0, null, coupons), 0, 0);
+        Intent server = Host.nextStarted();
+        // A server coupon opens by URL and carries no couponInfo Parcelable, the other side of
+        // the stored coupon above.
+        assertNotNull(server.getStringExtra("web_url"));
+        assertNull(server.getParcelableExtra("couponInfo"));
     }
 
     /**
@@ -258,11 +328,35 @@
         int shown = dialogs();
         off.get().findViewById(R.id.btRight2).performClick(); // off: asks to open the settings
         assertEquals(shown + 1, dialogs());
+        // Cancelling that dialog starts nothing and leaves the plain list; the button asks again.
+        Host.nextStarted();
+        Host.popup().findViewById(R.id.popup_btn_1).performClick();
+        assertNull(Host.nextStarted());
+        assertTrue(loaded(off.get()).startsWith(url + "&t="));
+        assertFalse(loaded(off.get()).contains("&lngit="));
+        off.get().findViewById(R.id.btRight2).performClick();
+        assertEquals(shown + 2, dialogs());
         // Drains any intent already started, so the next read is the one the dialog's button
         // starts.
         Host.nextStarted();
         Host.popup().findViewById(R.id.popup_btn_2).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Host.nextStarted().getAction());
+    }
+
+    @Test
+    public void refreshWithLocationOnAndAFixAppendsTheCoordinates() throws Exception {
+        Host.install();
+        String url = AppConfig.shopListUrl + "?lang_seq=5&brand_seq=1";
+        ActivityController<ShopListAt> c = shops(true, Host.fix(35.1, 129.0));
+        int shown = dialogs();
+        // The refresh button with location on asks nothing and reloads the list with the fix,
+        // longitude first, as resuming does.
+        c.get().findViewById(R.id.btRight2).performClick();
+        assertEquals(shown, dialogs());
+        assertTrue(Host.runUntil(() -> loaded(c.get()).startsWith(url + "&lngit=129.0&latit=35.1&t=")));
+        c.pause().stop().destroy();
+        BrandJobsTest.PlatformGpsStatus gps = Shadow.extract(c.get().getSystemService(Context.LOCATION_SERVICE));
+        assertTrue(gps.gpsListeners.isEmpty()); // the tracker the refresh used is released too
     }
 
     @Test
@@ -317,5 +411,18 @@
         Host.run(500);
         assertEquals(title, date.getText().toString());
         assertTrue(StandInShopServer.received("JsonApiSaleList").isEmpty());
+        // The cancelled calendar leaves nothing pending: the button opens the same calendar
+        // again, and closing that one keeps the text as well.
+        date.performClick();
+        Intent again = Host.nextStarted();
+        assertNotNull(again);
+        assertEquals(asked.getComponent(), again.getComponent());
+        Activity second = Host.open(again);
+        assertTrue(Host.page(Host.web(second), "jscall://close"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        shadowOf(main).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        Host.run(500);
+        assertEquals(title, date.getText().toString());
+        assertTrue(StandInShopServer.received("JsonApiSaleList").isEmpty());
     }
 }
